The suite decides whether a test case passed in two different ways. The verbose PASSED/FAILED line and the saved error file go by whether the result carries error output. The error count, the overall outcome and stop-on-error go by the result's own success flag. When the two disagree, the listener can show PASSED for a case that is counted as an error, or FAILED for a case that is not counted.

A failure with no error output also crashes the stop-on-error path. One consistent verdict is wanted per case, so that the messages, the error count and the saved files agree.

Right now the pass/fail verdict for a case is computed twice. In executeTestCase, success is `result.getErrorOutput() == null`, and that value chooses between the [PASSED] message and the [FAILED] error. A few lines later in execute, the same TestOutputs is judged again through `result.isSuccess()`. That second value drives `errors++`, `toRet &= success` and the stopOnError exit. processResult uses the same test as executeTestCase: it writes the error file whenever `errorOutput != null` and saveError is on, without looking at the success flag.

I cannot rule out that isSuccess is probably just the null check on the error output. But nothing in these lines ties the two together, and the code already treats them as separate questions. Whenever they differ, the suite contradicts itself.

The sharpest case is a result whose isSuccess is false but whose error output is null. With verbose on, executeTestCase prints "[PASSED] name" and processResult saves nothing. Then execute counts the case as an error. If stopOnError is set, execute evaluates `result.getErrorOutput().getValue()` and throws a NullPointerException. run only catches TestException and IOException, so that exception escapes the task entirely. The "Error running test data file (stopping on first error)." status is never sent, and neither is any [FAILED] line.

The opposite case also misbehaves. Say isSuccess is true but there is an error output with some bytes. The verbose listener sees "[FAILED] name" and, with saveError on, an error file is written. Yet errors stays unchanged, stopOnError does not stop, and execute can still return true. The caller then reports an error count that does not match the FAILED lines it just printed.

The comment in the stopOnError branch already assumes the two checks agree. It says that in verbose mode executeTestCase has already printed the FAILED line, which is why the non-verbose check follows. That only holds if both methods reach the same verdict, so the fix is to make them reach it from one place.

I will add a small private isPassed(TestOutputs) helper and use it in all three spots. It returns true only when the result reports success and carries no error output. I chose the conjunction rather than picking one signal because either signal on its own already means something went wrong today. One path shows a FAILED line, the other counts an error. Treating the case as failed when either says so never hides a failure that one path was already reporting.

I considered dropping the isSuccess check and keeping only the null check. That would silently turn some counted errors into passes, which is the worse direction for a test runner. Relying only on isSuccess would have the same effect on results that carry error text.

The stopOnError message also needs a safe source. A failed case may now have no error output at all, so I will add getErrorText(TestOutputs). It decodes the error bytes with the platform charset, exactly as `new String(...)` does today, and returns an empty string when the output or its value is null. The message handed to onError for a case that does carry error bytes stays byte-for-byte the same. I will extend the neighbouring comment to say that a failure without error bytes yields an empty message, so it stays accurate.

In processResult, the error block is entered when the case fails by isPassed and there are error bytes to write. I read the value once, as `error`, before the condition. A failed case with no error bytes writes no error file, since there is nothing to write, and no longer reaches IOUtil.write with a null array. A result with error bytes but a true success flag is now a failure by isPassed, so its error file is still written, as it is today. The output-channel branch is untouched: saveOutput still writes every non-empty channel whether the case passed or not. The method's doc comment already says error bytes are written only when the case failed. I will make it add "and carries error bytes", because that is now exactly what the condition checks.

Take the first example again under the new lines: isSuccess false, no error output, verbose and stopOnError on. executeTestCase prints "[FAILED] name" and no error file is written. execute increments errors, sends the stopping status and calls onError with an empty message. It does not print a second [FAILED] line, because verbose already did, and it returns false cleanly, with no exception. For the second example, with the success flag true and error bytes present, the verbose line stays [FAILED]. The error file is still saved, but errors now goes up by one, and with stopOnError the run halts there, as the FAILED line implies it should.

Some things stay as they are. A result with a true success flag and no error output passes everywhere, as it did before. The counters, the progress messages and the order of listener calls are unchanged. The uncaught-exception handling in run is not widened. Callers that read getExecutedCount and getErrorCount after a run get the same numbers in every case where the two signals already agreed. Nothing that the runner sets up or calls changes signature. The unused exitOnError parameter of processResult stays, since it is package-visible and may be called that way elsewhere.

A test should use a stub TestExecutor that returns the two mismatched results. For a result with isSuccess false and a null error output, with verbose and stopOnError set, it should assert there is no exception, a single [FAILED] line, an error count of 1 and no error file. For a result with isSuccess true and non-empty error bytes, it should assert the error count is 1, the error file exists with those bytes, and stopOnError stops after that case. A plain passing result should still leave the error count at zero and write only non-empty channel outputs.

@@ -194,7 +194,7 @@
 
 			TestOutputs result = executeTestCase(testCase, testExecutor);
 			nExecuted++;
-			boolean success  =result.isSuccess();
+			boolean success = isPassed(result);
 
 			if (!success)
 			{
@@ -202,8 +202,9 @@
 				if (stopOnError)
 				{
 					// In verbose mode executeTestCase has already printed the FAILED line, hence
-					// the check below. The error bytes are decoded with the platform charset.
-					String errorMessage = new String(result.getErrorOutput().getValue());
+					// the check below. The error bytes are decoded with the platform charset, and
+					// a failure that carries no error bytes yields an empty message.
+					String errorMessage = getErrorText(result);
 					messageListener.onStatus("Error running test data file (stopping on first error)."+lineSeparator);
 					if (!verbose)
 					{
@@ -232,7 +233,7 @@
 	{
 		TestOutputs result = testExecutor.execute(testCase);
 
-		boolean success  =result.getErrorOutput() == null;
+		boolean success = isPassed(result);
 		processResult(testCase, result, saveError, saveOutput, stopOnError);
 		if (verbose)
 		{
@@ -252,7 +253,8 @@
 		return result;
 	}
 	/**
-	 * Writes the error bytes only when saveError is on and the case failed. Each non-empty output
+	 * Writes the error bytes only when saveError is on and the case failed and carries error
+	 * bytes. Each non-empty output
 	 * channel is written when saveOutput is on, even for failed cases. Directories are created as
 	 * needed.
 	 */
@@ -261,9 +263,9 @@
 		String relativePath =testCase.getRelativeLocation();
 
 		TestOutput errorOutput = result.getErrorOutput();
-		if(errorOutput!=null)
-		{
-			byte[] error =errorOutput.getValue();
+		byte[] error = errorOutput == null ? null : errorOutput.getValue();
+		if (!isPassed(result) && error != null)
+		{
 			if (saveError)
 			{
 				File destErrDir = new File(errorDir, relativePath).getCanonicalFile();
@@ -329,6 +331,29 @@
 	}
 
 	/**
+	 * A case passes only when the result reports success and carries no error output, so the
+	 * verbose PASSED/FAILED line, the error count and the saved error file all agree.
+	 */
+	private boolean isPassed(TestOutputs result)
+	{
+		return result.isSuccess() && result.getErrorOutput() == null;
+	}
+
+	/**
+	 * Returns the error bytes decoded with the platform charset, or an empty string when the
+	 * failed result carries no error output.
+	 */
+	private String getErrorText(TestOutputs result)
+	{
+		TestOutput errorOutput = result.getErrorOutput();
+		if (errorOutput == null || errorOutput.getValue() == null)
+		{
+			return "";
+		}
+		return new String(errorOutput.getValue());
+	}
+
+	/**
 	 * execute reads the size once at the start, so cases added during a run are not executed.
 	 */
 	List testCases = new ArrayList();
